Every supported remote camera has its live view, video on demand and speaker mappings looked after together, and nothing can leave one out. A camera whose speaker is never used still has that mapping probed, and a failed speaker mapping sends the whole camera through a refresh. We want callers to be able to turn each of the three off and on again per camera, and to ask which are on. A camera with all three off should be neither refreshed nor probed. Everything stays on by default, and removing a device's cache forgets its choices.

The upkeep treats the three descriptors as one fixed set. An unconfigured device gets a refresh followed by probes of LIVE, VOD and SPEAKER, and a configured device gets the same refresh as soon as any failed one is due a retry. The only per-device way out is the support check, which is about the whole device. There is no finer level at which a caller can say that one service does not matter for one camera.

That hurts most through the retry rule, because the refresh is per device while the retries are per descriptor. Take a configured camera cam1 whose LIVE and VOD are fine and whose SPEAKER has failed. checkUpnpRetry returns true for SPEAKER at counts 0, 1 and 2, so three passes refresh the whole camera for a speaker that perhaps nobody uses. Once the status is more than a day old the counter resets and the round starts over.

What I want is a switch per device and descriptor, on by default. With SPEAKER off for cam1, checkUpnpRetry returns false for it before looking at the counter, so the speaker can no longer cause a refresh. LIVE and VOD go through the same code as now. If VOD later fails at count 0, it still returns true and the camera is still refreshed.

I store the switched-off pairs rather than the switched-on ones. A missing key then means on, just as a missing retry counter reads as zero, and a device nobody has configured behaves exactly as it does today without any registration. The key is the same device id, dot and descriptor value that retryCounts uses, so both maps can be cleared in the same way. A ConcurrentHashMap fits because the choice is probably made on a different thread from the io thread that runs the pass.

One alternative is a constructor argument listing the descriptors to look after. That would be simpler, but it would apply to every camera the instance handles, and the need differs between cameras: one has a speaker worth reaching and its neighbour does not. It would also be fixed for the life of the object. StreamManager keeps its instance in a final field created with the no-argument constructor, so a choice made later in a session could never reach it.

Another alternative is an extra argument on refreshDevices. That call takes a whole list of cameras, so the argument would have to be a map from device to descriptors, and every caller would have to rebuild it for each call. A remembered choice suits the class better, since it already keeps per-device state between passes.

For probes, the check belongs in checkUpnp, as the first condition. Whichever route schedules a probe, it arrives there before probeStatus is called, so one test covers the refresh callback and the direct path. It is also the latest sensible moment: if a descriptor is switched off while a refresh is still under way, the probe that follows sees the new choice. Putting it first also means that a switched-off descriptor does not even ask whether the device is locally reachable.

A probe that has already passed that condition when the switch is flipped will finish and store its status through updateCommStatus. I accept that. The result is a truthful reading, and stopping it would mean tracking the fire-and-forget tasks. Switching off does not touch the stored status either. The switch governs upkeep, and rewriting a known state to something else would mislead whatever reads it.

A device with all three off needs its own handling. Without it, an unconfigured camera would still be refreshed, only for all the resulting probes to do nothing. I put that test next to the support check, so such a device takes the same early continue. The time stamp is written just before that point, so the device is still throttled like any other. The consequence is that switching a descriptor back on does not trigger anything at once: the camera is picked up by the first pass after its 30-second window has run out. I prefer that to clearing the stamp, because flipping the switch repeatedly should not get around the throttle.

The retry budget needs some care when a descriptor comes back. Suppose SPEAKER had used all three attempts before it was switched off. If the counter stayed at 3, switching it on would appear to do nothing for a failed descriptor until its status went stale. So the transition from off to on drops the counter, and the descriptor starts again at 0. Only a real transition does this. Calling the setter with true for a descriptor that is already on must leave the counter alone, otherwise a caller that reapplies its settings regularly would hand out endless retries. The return value of the map's remove tells the two cases apart.

removeDeviceCache has to decide what happens to the choices. It already drops the retry counters and the status entry and deliberately leaves the throttle stamp. I have it forget the choices as well, so that entries for removed cameras do not pile up and a camera that is added again starts with everything on. The price is that a caller who clears the cache and keeps the camera must set its choices again. I state that in the comment on the setter, since it is the one thing about the feature that could surprise someone. StreamManager calls removeDeviceCache today, and as no choices exist yet it loses nothing.

A reader for the choice is worth making public too. The code that offers the switch, probably a settings screen or StreamManager on its behalf, would otherwise have to keep its own copy, and that copy would be wrong after removeDeviceCache. Both public methods take a device id rather than a DeviceContext, as removeDeviceCache does, so a choice can be set before the device object is at hand. Neither existing entry point changes its signature, and until somebody calls the setter every condition I add evaluates in favour of the present path.

The comments need attention in three spots. The opening description says that unconfigured devices get probes of all three descriptors, which now holds only by default. The comment in checkUpnp counts three conditions where there will be four. The one above checkUpnpRetry should say that the retry rule applies to switched-on descriptors.

Tests should pin the default first: with no choices made, a failed SPEAKER still causes a refresh at counts 0, 1 and 2. With SPEAKER off, the same camera should see no refresh and no SPEAKER probe, while an unknown LIVE is still probed. With all three off, an unconfigured camera should see no refresh at all. Then come the transitions: off and on resets a counter of 3, a redundant on leaves it at 3, and removeDeviceCache makes the reader report true again for all three. The throttle means that each of these passes needs either a fresh device id or a wait.

@@ -3,9 +3,11 @@
  * video on demand and speaker. The status itself is kept in app.upnp.UpnpManager. refreshDevices
  * runs processDevices on an io thread, gated by the running flag, which is set on subscribe and
  * cleared in doFinally. Each device is throttled to once per 30 seconds, and unsupported devices
- * stop there. Unconfigured devices get a refresh followed by probes of all three descriptors.
- * Configured devices get that refresh when a failed descriptor is due a retry, and direct probes
- * otherwise. Probes run as separate io tasks that can outlive both the pass and the running flag.
+ * stop there, as do devices with every descriptor switched off through setDescEnabled.
+ * Unconfigured devices get a refresh followed by probes of the descriptors that are switched on,
+ * which is all three by default. Configured devices get that refresh when a switched-on descriptor
+ * has failed and is due a retry, and direct probes otherwise. Probes run as separate io tasks that
+ * can outlive both the pass and the running flag.
  */
 package app.callback3;
 
@@ -46,6 +48,12 @@
      */
     private final Map retryCounts = new ConcurrentHashMap();
 
+    /**
+     * Holds the descriptors that are switched off, under the same keys as retryCounts. Only the
+     * presence of a key counts; a missing key means the descriptor is switched on.
+     */
+    private final Map disabledDescs = new ConcurrentHashMap();
+
     private boolean isVodReady(DeviceContext context) {
         return checkUpnpRetry(context, UpnpDesc.VOD);
     }
@@ -105,11 +113,58 @@
                 && BooleanUtils.isTrue(device.getDeviceNewFeature().getSupportUpnp());
     }
 
+    /**
+     * Switches the upkeep of one descriptor on or off for one device; every descriptor starts
+     * switched on. A switched-off descriptor is not probed and never causes a refresh, but its last
+     * known status is left as it is.
+     *
+     * The choice is kept until it is changed or removeDeviceCache is called for the device. A
+     * descriptor that is switched on again is picked up by the next pass that visits the device, so
+     * the 30-second throttle still applies.
+     */
+    public void setDescEnabled(String deviceId, UpnpDesc desc, boolean enabled) {
+        String key = deviceId + "." + desc.getValue();
+        if (!enabled) {
+            this.disabledDescs.put(key, Boolean.TRUE);
+            return;
+        }
+        // Only a real change from off to on gives a fresh retry budget. Switching on a descriptor
+        // that is already on must not hand out more retries.
+        if (this.disabledDescs.remove(key) != null) {
+            this.retryCounts.remove(key);
+        }
+    }
+
+    /**
+     * True unless the descriptor was switched off for the device with setDescEnabled.
+     */
+    public boolean isDescEnabled(String deviceId, UpnpDesc desc) {
+        return !this.disabledDescs.containsKey(deviceId + "." + desc.getValue());
+    }
+
+    // False only when LIVE, VOD and SPEAKER are all switched off for the device.
+    private boolean hasEnabledDesc(String deviceId) {
+        return isDescEnabled(deviceId, UpnpDesc.LIVE)
+                || isDescEnabled(deviceId, UpnpDesc.VOD)
+                || isDescEnabled(deviceId, UpnpDesc.SPEAKER);
+    }
+
+    /**
+     * Forgets the choices made for the device, so LIVE, VOD and SPEAKER are all switched on again.
+     */
+    private void clearDisabledDescs(String deviceId) {
+        this.disabledDescs.remove(deviceId + "." + UpnpDesc.LIVE.getValue());
+        this.disabledDescs.remove(deviceId + "." + UpnpDesc.VOD.getValue());
+        this.disabledDescs.remove(deviceId + "." + UpnpDesc.SPEAKER.getValue());
+    }
+
     private Boolean checkUpnp(UpnpDesc desc, DeviceContext device) {
-        // A probe runs only when all three hold: the device is not reachable on the local network,
-        // its UPnP is reported ready, and the descriptor is unknown, or failed with a last update
-        // more than a day old.
-        if (!TPStreamingUtils.isLocalReachable(device) && app.upnp.UpnpManager.getInstance().isUpnpReady(device) && needsUpnpProbe(device, desc)) {
+        // A probe runs only when all four hold: the descriptor is switched on for the device, the
+        // device is not reachable on the local network, its UPnP is reported ready, and the
+        // descriptor is unknown, or failed with a last update more than a day old. The switch is
+        // read here, so a choice made while a refresh is under way still counts.
+        if (isDescEnabled(device.getDeviceId(), desc) && !TPStreamingUtils.isLocalReachable(device)
+                && app.upnp.UpnpManager.getInstance().isUpnpReady(device) && needsUpnpProbe(device, desc)) {
                 UpnpStatus status = app.upnp.UpnpManager.getInstance().probeStatus(device, desc);
                 LogUtils.verbose("UpnpHelper", "device " + device.getDeviceId() + " desc " + desc + " upnp pre status " + status);
                 app.upnp.UpnpManager.getInstance().updateCommStatus(device, desc, status);
@@ -142,7 +197,8 @@
                     // Stamped before the support and configuration checks, so every visited device
                     // waits 30 seconds, whichever branch it takes.
                     lastRequestTimes.put(device.getDeviceId(), now);
-                    if (!supportsUpnp(device)) {
+                    // With every descriptor switched off there is nothing to refresh or probe for.
+                    if (!supportsUpnp(device) || !hasEnabledDesc(device.getDeviceId())) {
                         continue;
                     }
                     if (!app.upnp.UpnpManager.getInstance().isConfigured(device)) {
@@ -206,8 +262,13 @@
         this.retryCounts.put(key, count);
     }
 
-    // A failed descriptor is retried up to three times, then again once its status is stale.
+    // A failed descriptor that is switched on is retried up to three times, then again once its
+    // status is stale.
     private boolean checkUpnpRetry(DeviceContext device, UpnpDesc desc) {
+        // A switched-off descriptor is never due, so it cannot send the whole device to a refresh.
+        if (!isDescEnabled(device.getDeviceId(), desc)) {
+            return false;
+        }
         // Example for a failed descriptor: calls at counts 0, 1 and 2 return true and raise the
         // count to 3. The fourth call returns false unless the status is stale; then the count
         // resets to zero and the call returns true, which opens three more retries.
@@ -250,6 +311,8 @@
         // lastRequestTimes is left as is, so the device stays throttled for the rest of its
         // 30-second window.
         clearAllRetries(deviceId);
+        // A device that is added again starts with every descriptor switched on.
+        clearDisabledDescs(deviceId);
         app.upnp.UpnpManager.getInstance().removeEntry(deviceId);
     }
 
